The activity deletes its "shared" and "view" cache folders on every onCreate, and that includes recreation after a configuration change such as rotation or a theme switch. Those folders probably hold files that were handed to other apps to share or view. Rotating the device while such a file is still being read can therefore delete it out from under the other app. The folders should still be cleaned on a real start of the activity and after the process restarts, but a plain recreation within the same running process should leave them alone.

Right now onCreate builds a File for "shared" and another for "view" under getCacheDir() and passes each to CacheDirs.delete. Nothing guards that step. The comment above it says so directly: the folders are deleted on every onCreate, including recreation. The step sits between applySystemBarStyle and the launch of StartupCoroutine, so it runs whenever the framework rebuilds the activity, and a rotation rebuilds it.

The folder names suggest these are scratch areas for files given to other apps through share or view intents. Cleaning them at startup makes sense because stale exports should not pile up. A recreation is different, because the user has not left the flow that produced the file. A viewer app may still have the file open, or a share sheet may not yet have been consumed. Deleting at that moment is the problem I want to fix.

Telling the cases apart mostly comes down to savedState. A fresh launch passes null. A configuration recreation passes a non-null Bundle. So does restoring after the process was killed. Checking savedState == null alone would leave old files in place after a process restore, and I think that case should be cleaned too, since the files belong to a previous run. A process-wide static flag covers it. I clear when savedState is null, or when no clear has happened yet in this process, and I set the flag after clearing. Static fields reset when the process dies, so the first creation after a restore still clears. Later recreations in the same process skip the step. I considered leaning on a retained ViewModel or a non-configuration instance instead. That would drag the component machinery into a cache concern, and onCreate only ever runs on the main thread, so a plain static boolean is enough.

I will move the deletion into a small private helper. It takes the saved Bundle and loops over a constant array that holds the two folder names. The names and the order of deletion stay the same, "shared" first and then "view". The call stays where it is in onCreate, so it still runs after injectDependencies and the bar styling and before the coroutine launches. The flag is set only after both deletions, so if CacheDirs.delete throws, the next creation tries again instead of wrongly counting the folders as clean.

Two walk-throughs show the difference. On a first launch savedState is null and the flag is false. Both versions delete "shared" and "view", and the new version then sets the flag. If the user then rotates, savedState is non-null and the flag is true. Today both folders are deleted again, while under the new helper it returns early and the files survive.

After a process restore, savedState is non-null but the flag is false because the process is new, so the folders are cleared and the flag is set. If the user backs out and relaunches while the process is still alive, savedState is null and the folders are cleared again, which matches today's behaviour for real starts.

The class-level comment says onCreate "clears two cache folders", and the inline comment claims deletion on every onCreate. Both become false, so I will reword them to say when the clearing happens. Nothing that other classes use changes. The fields, getLockViewModel and the onCreate signature stay as they are, so the code that reads events, readCache, prefs and the lock view model behaves the same. The new constant, flag and helper are private.

A test should run the activity in a framework such as Robolectric and put a file in each folder. Recreating the activity should leave both files in place. Creating a new activity with no saved state should remove them. With the static flag reset to simulate a fresh process, recreating with a non-null Bundle should also remove them. The flag is static, so the test must reset it between cases, for example through reflection, or results from one case would leak into the next.

@@ -3,7 +3,8 @@
  * saved-state provider and two context-available listeners. onCreate injects dependencies, which
  * also runs super.onCreate. It then defaults the locale to uz when none is set, decides dark mode
  * from the ThemeMode preference or the system night flag, styles the system bars, clears two cache
- * folders, launches a startup coroutine and installs the Compose content. onStart, onStop and
+ * folders on a fresh start or the first creation in the process (not on a recreation), launches a
+ * startup coroutine and installs the Compose content. onStart, onStop and
  * onUserInteraction keep BiometricAuth's DeviceState timestamps and lock flag current, and onStop
  * also stores last_active in shared preferences.
  */
@@ -136,6 +137,15 @@
      * Guards the one-time creation of componentCache in getComponent.
      */
     public final Object componentLock;
+    /**
+     * Cache subfolders that hold files handed to other apps for sharing or viewing.
+     */
+    private static final String[] TRANSIENT_CACHE_DIRS = {"shared", "view"};
+    /**
+     * Set once the transient cache folders have been cleared in this process. Only touched on the
+     * main thread from onCreate, and reset when the process restarts.
+     */
+    private static boolean transientCachesClearedInProcess;
 
     public MainActivity() {
         ((StateRegistry) savedStateController.registry).registerProvider("androidx:appcompat", new AppCompatSavedStateProvider(this));
@@ -250,6 +260,23 @@
         ComponentFactory componentFactory = new ComponentFactory(componentsMap,
                 Objects.requireNonNull(defaultFactory), bundle);
         return componentFactory;
+    }
+
+    /**
+     * Deletes the transient cache folders when the activity starts fresh, or when this is the
+     * first creation since the process started. A recreation with saved state in the same process
+     * keeps them, so a file another app is still reading is not removed under it.
+     */
+    private void clearTransientCaches(Bundle savedState) {
+        if (savedState != null && transientCachesClearedInProcess) {
+            return;
+        }
+        for (String name : TRANSIENT_CACHE_DIRS) {
+            File dir = new File(this.getCacheDir(), name);
+            CacheDirs.delete(dir);
+        }
+        // Set only after both deletions, so a failure is retried on the next creation.
+        transientCachesClearedInProcess = true;
     }
 
     @Override
@@ -289,11 +316,9 @@
         }
         applySystemBarStyle(isSystemInDarkTheme);
 
-        // The shared and view cache folders are deleted on every onCreate, including recreation.
-        File file1 = new File(this.getCacheDir(), "shared");
-        CacheDirs.delete(file1);
-        file1 = new File(this.getCacheDir(), "view");
-        CacheDirs.delete(file1);
+        // The shared and view cache folders are deleted on a fresh start or on the first creation
+        // in this process; a recreation with saved state in the same process keeps them.
+        clearTransientCaches(savedState);
         Coroutines.launch(LifecycleKt.lifecycleScope(this), null, null,
                 new StartupCoroutine(this, null),
                 3);
